The in-game popup web page can only be closed with its own button, or by calling OpenUrl a second time. The back key does nothing for it and probably goes straight to the game while the page stays on screen. The game cannot close the popup without risking opening one, and it cannot ask whether a popup is open. The page keeps running while the app is in the background, and the view is never released.

The back key should step back through the page or close the popup. The game should get an explicit CloseUrl call that never opens anything, and an IsUrlOpen query. The popup should pause, resume and be destroyed along with the activity. OpenUrl must keep behaving as it does today.

Today OpenUrl posts a runnable to the UI thread, and that runnable does everything from scratch on each call. If the web view exists and is visible, the call turns into a close. It clears focus, cache, history and form data and hides both views. Otherwise it computes a scale from the display width against a 1344-pixel design. It looks up the close button and the web view and gives both zero-sized layout params. It attaches a fresh click listener to the button and enables JavaScript. It installs a new WebChromeClient whose progress callback sizes the two views once a page containing noticeweb reaches 100. Finally it loads the url and makes both views visible.

Three weaknesses follow from this shape. First, the only ways out of the popup are the button and a second OpenUrl call. Nothing routes the back key to the popup, so the press probably reaches the player through UnityPlayerActivity, and the notice page stays in front of a game that thinks it handled back. Second, the game has no clean way to close the popup. OpenUrl is a toggle, so calling it when the popup happens to be closed opens a page. Asking whether the popup is open would mean reading view visibility from the game's thread. Third, onPause and onResume forward to the battery, network and platform helpers but never to the web view. A page with scripts or media keeps running in the background, and onDestroy never destroys the view.

There is also a smaller awkwardness. The close sequence is written out twice, once in the toggle branch and once in the button listener, and the two copies must stay in step. The listener and the chrome client are rebuilt on every open, even though the button and the view are the same objects each time. I want one close routine that every close path shares, and a one-time setup that attaches the listener and the progress callback.

I am keeping OpenUrl's contract exactly. An open popup turns the call into a close and the url is ignored. Otherwise the views are reset to zero size, the url is loaded, and both are shown. Only a finished noticeweb page gets a real size. Other pages still end up zero-sized but visible, as now. I am not changing that gating, because the game may load non-notice pages this way on purpose.

For the open state I add a private volatile boolean, m_WebViewOpen. It is set true right after the views are shown and false inside the shared close routine. OpenUrl's toggle now reads this flag instead of the view's visibility. The two always agree, because every path that hides the views goes through the close routine, and the only path that shows them sets the flag. The flag is also what a new public IsUrlOpen returns, so the game can ask from its own thread without touching views. Volatile is enough, because only the UI thread writes it. One consequence is worth stating. IsUrlOpen called right after OpenUrl from another thread can still return false until the posted runnable has run. I keep that in mind for the game side and for tests.

CloseUrl also posts to the UI thread, and it closes only if the flag is set, so it can never open a page. I could have had the game call OpenUrl when it believes the popup is open. But that belief can be wrong after a button close, and a wrong guess shows a page.

The back key is handled in a dispatchKeyEvent override, not in onBackPressed. UnityPlayerActivity probably consumes key presses in onKeyDown and onKeyUp by injecting them into the player. An onBackPressed override would then probably never run, while dispatchKeyEvent runs before those handlers. While the flag is set, both the down and up events of KEYCODE_BACK are consumed, so the player sees neither. On an up event that was not cancelled, the web view goes back if canGoBack says it can, and otherwise the popup closes. Every other key, and back while no popup is open, goes to super.dispatchKeyEvent as before.

I looked at one edge case in that override. If the popup closes between the down and the up event, for example through CloseUrl, the up event falls through to the player without its down. That seems harmless, and it is certainly better than swallowing a back press the player is waiting for. Another edge case is the zero-sized non-notice page. It counts as open, so the first back press closes it instead of reaching the game. Today that invisible page already makes the next OpenUrl close rather than open. With the change, back clears that stale state, which I consider correct.

The shared close routine first calls stopLoading, then does the same clearing as both old copies, hides both views and drops the flag. Stopping the load is new. Without it, a notice page closed mid-load could still reach progress 100 and resize hidden views. That resize does no visible harm, but it leaves the next open starting from stale sizes until its own reset runs.

Setup runs once, guarded by m_WebView being non-null, so the two public fields keep their old meaning: null until the first OpenUrl. Setup looks up the button, attaches a listener that calls the close routine, looks up the web view, enables JavaScript, and installs the chrome client. The chrome client keeps the noticeweb test and, when it passes, calls a helper that applies the notice layout. The zero-size reset is a separate helper that runs on every open. It keeps the old rules: the button is aligned to the web view's bottom and right, and the web view is centred. Its margins are still copied from the current params, as before.

The scale used to be computed when OpenUrl ran and captured in the callback. It is now computed when the notice layout is applied, from the same display metrics. For a game locked to one orientation, the two moments give the same width. Take a 1920-pixel-wide screen and a noticeweb url. Both versions compute a scale of about 1.4286 and a web view of (int)(982*scale) by (int)(560*scale), which is 1402 by 800. On a 2688-pixel screen the scale is 2.0, and both give a 360 by 144 button with a right margin of 500 and a bottom margin of 20. The second example is a back press with that popup showing. Under the present lines the press goes to the player and the popup stays. Under the new lines the popup closes, unless the page has navigated and canGoBack is true, in which case it steps back one page.

The lifecycle hooks come next. onResume calls the web view's onResume and onPause calls its onPause, each next to the platform helper and before super, following the existing order. Both are skipped while m_WebView is still null. onDestroy stops loading, detaches the chrome client, removes the view from its parent, destroys it and clears the flag, all before the other shutdown calls. The onResume and onPause comments stay true as written. The class header gains a sentence about the popup. The new code needs KeyEvent and ViewGroup imports, the latter for removing the view from its parent.

A test should pin down several things. OpenUrl followed by an idle UI thread makes IsUrlOpen true, and a second OpenUrl makes it false. CloseUrl on a closed popup leaves it closed and loads nothing. A back key down and up while open closes the popup and returns true. Back while closed still reaches super. The notice layout sizes should match the 1920-pixel figures above. The existing callers of the other public methods are untouched.

@@ -6,6 +6,8 @@
  * and the ad SDK. Permission results come back through PermissionsUtil to permissionCallback,
  * which can start the asset copy once storage access is granted. The remaining public methods are
  * thin wrappers reached through the static instance.
+ * The popup web page is prepared once, follows the activity's pause, resume and destroy, and a
+ * back press while it is open steps back through its pages or closes it.
  */
 package com.miletra.snxxz;
 
@@ -29,8 +31,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -186,9 +190,12 @@
 	}
 	
 	/**
-	 * Both stay null until the first OpenUrl call looks them up. After that, the web view's
-	 * visibility decides whether the next call opens a page or closes the current one.
+	 * Both stay null until the first OpenUrl call looks them up and attaches the close listener
+	 * and the progress callback, which happens only once. After that, m_WebViewOpen decides
+	 * whether the next OpenUrl call opens a page or closes the current one. It is volatile so
+	 * that IsUrlOpen can be read from the game's thread; only the UI thread writes it.
 	 */
+	private volatile boolean m_WebViewOpen = false;
 	public WebView m_WebView;
 	public Button m_Close;
 	public void OpenUrl(final String url)
@@ -197,102 +204,150 @@
 			 
 			@Override
 			public void run() {
-				// A visible web view makes this call act as a close: cache, history and form data
+				// An open popup makes this call act as a close: cache, history and form data
 				// are wiped, both views are hidden, and the url is ignored.
-				if( null != m_WebView && m_WebView.getVisibility() == View.VISIBLE )
+				if( m_WebViewOpen )
 				{
 					Log.i("MainActivity","WebView 不是空的且当前正在显示.....");
-					m_WebView.clearFocus();
-				    m_WebView.clearCache(true);
-				    m_WebView.clearHistory();
-					m_WebView.clearFormData();
-					m_WebView.setVisibility(View.INVISIBLE);
-					m_Close.setVisibility(View.INVISIBLE);
+					closeWebView();
 					return;
 				}
-				
-				//相对于ui宽度的缩放系数
-				DisplayMetrics dm = new DisplayMetrics();  
-		        getWindowManager().getDefaultDisplay().getMetrics(dm);
-				// Layout is scaled against a 1344-pixel-wide design. On a 1920-pixel-wide screen
-				// the scale is about 1.4286, which gives a 1402 by 800 web view.
-				float scale = (dm.widthPixels*1.0f)/1344;
-				//按1344宽度标准计算WebView的宽高
-				final int width = (int) (982*scale);
-				final int height = (int) (560*scale);				
-		        
-				//关闭按钮		        
-				m_Close = findViewById(R.id.webView_btn_close);
-				MarginLayoutParams marginParams = new MarginLayoutParams(m_Close.getLayoutParams());
-                LayoutParams lp = new LayoutParams(marginParams);
-                // Width and height start at zero, so the button takes no space until a notice page
-                // finishes loading.
-                lp.width = 0;
-                lp.height = 0;
-                lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.webView);
-                lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.webView);
-				m_Close.setLayoutParams(lp);
-					
-				m_Close.setOnClickListener(new OnClickListener(){
-					public void onClick(View view){
-						m_WebView.clearFocus();
-						m_WebView.clearCache(true);
-						m_WebView.clearHistory();
-						m_WebView.clearFormData();
-						m_WebView.setVisibility(View.INVISIBLE);
-						m_Close.setVisibility(View.INVISIBLE);
-					}
-				});
-						
-				m_WebView = findViewById(R.id.webView);
-				MarginLayoutParams marginParams2 = new MarginLayoutParams(m_WebView.getLayoutParams());
-                LayoutParams lp2 = new LayoutParams(marginParams2);
-                lp2.width = 0;
-                lp2.height = 0;
-                // The web view is also zero-sized and centred; only the progress callback below
-                // gives it a real size.
-                lp2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				m_WebView.setLayoutParams(lp2);
-				//启用js功能
-				m_WebView.getSettings().setJavaScriptEnabled(true);  
-				// Resizing waits for progress 100 and a url containing noticeweb. Any other page
-				// keeps the zero size set above.
-				m_WebView.setWebChromeClient(new WebChromeClient() {
-				    @Override
-				    public void onProgressChanged(WebView view, int newProgress) {
-				        if (newProgress == 100) {
-				            //判断是否为公告网页
-				            if( view.getUrl().contains("noticeweb") ) {
-					       		MarginLayoutParams marginParams = new MarginLayoutParams(m_WebView.getLayoutParams());
-	                			LayoutParams lp = new LayoutParams(marginParams);
-
-				                //设置webview高宽
-				                lp.width = width;
-				                lp.height = height;
-				                lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				                m_WebView.setLayoutParams(lp);
-					            //关闭按钮
-					            marginParams = new MarginLayoutParams(m_Close.getLayoutParams());
-		                        lp = new LayoutParams(marginParams);
-		                        // The button size and margins use the same scale. For example,
-		                        // scale 2.0 on a 2688-pixel screen gives a 360 by 144 button, 500
-		                        // px from the web view's right edge and 20 px from its bottom.
-		                        lp.width = (int) (180*scale);
-		                        lp.height = (int) (72*scale);
-		                        lp.rightMargin = (int) (250*scale);
-		                        lp.bottomMargin = (int) (10*scale);
-		                        lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.webView);
-                				lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.webView);
-								m_Close.setLayoutParams(lp);
-				            }
-				        }
-				    }
-				});
+
+				// The views, the close listener and the progress callback are prepared on the first
+				// open only. Both views go back to zero size on every open, and only a finished
+				// notice page gives them a real size.
+				setupWebView();
+				resetWebViewLayout();
 				m_WebView.loadUrl(url);
 				m_WebView.setVisibility(View.VISIBLE); 
 				m_Close.setVisibility(View.VISIBLE); 
+				m_WebViewOpen = true;
 			}
 		});
+	}
+
+	/**
+	 * Closes the popup if it is open and does nothing otherwise, so unlike OpenUrl it never opens
+	 * a page. The work is posted to the UI thread, so it can be called from other threads.
+	 */
+	public void CloseUrl()
+	{
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if( m_WebViewOpen )
+					closeWebView();
+			}
+		});
+	}
+
+	/**
+	 * Whether a popup page is open. OpenUrl and CloseUrl are posted to the UI thread, so a call
+	 * made right after them may still see the earlier state.
+	 */
+	public boolean IsUrlOpen()
+	{
+		return m_WebViewOpen;
+	}
+
+	// Looks up both views and attaches the close listener and the progress callback. Only the
+	// first call does any work; later calls return at once.
+	private void setupWebView()
+	{
+		if( null != m_WebView )
+			return;
+
+		//关闭按钮
+		m_Close = findViewById(R.id.webView_btn_close);
+		m_Close.setOnClickListener(new OnClickListener(){
+			public void onClick(View view){
+				closeWebView();
+			}
+		});
+
+		m_WebView = findViewById(R.id.webView);
+		//启用js功能
+		m_WebView.getSettings().setJavaScriptEnabled(true);
+		// Resizing waits for progress 100 and a url containing noticeweb. Any other page
+		// keeps the zero size set by resetWebViewLayout.
+		m_WebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					//判断是否为公告网页
+					if( view.getUrl().contains("noticeweb") )
+						applyNoticeLayout();
+				}
+			}
+		});
+	}
+
+	// Gives both views zero size again, with the button pinned to the web view's bottom right
+	// corner and the web view centred, so nothing takes space until a notice page finishes loading.
+	private void resetWebViewLayout()
+	{
+		MarginLayoutParams marginParams = new MarginLayoutParams(m_Close.getLayoutParams());
+		LayoutParams lp = new LayoutParams(marginParams);
+		lp.width = 0;
+		lp.height = 0;
+		lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.webView);
+		lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.webView);
+		m_Close.setLayoutParams(lp);
+
+		MarginLayoutParams marginParams2 = new MarginLayoutParams(m_WebView.getLayoutParams());
+		LayoutParams lp2 = new LayoutParams(marginParams2);
+		lp2.width = 0;
+		lp2.height = 0;
+		lp2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		m_WebView.setLayoutParams(lp2);
+	}
+
+	// Sizes the popup for a finished notice page.
+	private void applyNoticeLayout()
+	{
+		//相对于ui宽度的缩放系数
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Layout is scaled against a 1344-pixel-wide design. On a 1920-pixel-wide screen
+		// the scale is about 1.4286, which gives a 1402 by 800 web view.
+		float scale = (dm.widthPixels*1.0f)/1344;
+
+		MarginLayoutParams marginParams = new MarginLayoutParams(m_WebView.getLayoutParams());
+		LayoutParams lp = new LayoutParams(marginParams);
+		//按1344宽度标准计算WebView的宽高
+		lp.width = (int) (982*scale);
+		lp.height = (int) (560*scale);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		m_WebView.setLayoutParams(lp);
+
+		//关闭按钮
+		marginParams = new MarginLayoutParams(m_Close.getLayoutParams());
+		lp = new LayoutParams(marginParams);
+		// The button size and margins use the same scale. For example,
+		// scale 2.0 on a 2688-pixel screen gives a 360 by 144 button, 500
+		// px from the web view's right edge and 20 px from its bottom.
+		lp.width = (int) (180*scale);
+		lp.height = (int) (72*scale);
+		lp.rightMargin = (int) (250*scale);
+		lp.bottomMargin = (int) (10*scale);
+		lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.webView);
+		lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.webView);
+		m_Close.setLayoutParams(lp);
+	}
+
+	// The one close path, shared by the close button, the back key, CloseUrl and the closing form
+	// of OpenUrl: any load is stopped, cache, history and form data are wiped and both views hidden.
+	private void closeWebView()
+	{
+		m_WebView.stopLoading();
+		m_WebView.clearFocus();
+		m_WebView.clearCache(true);
+		m_WebView.clearHistory();
+		m_WebView.clearFormData();
+		m_WebView.setVisibility(View.INVISIBLE);
+		m_Close.setVisibility(View.INVISIBLE);
+		m_WebViewOpen = false;
 	}
 	
 	public void InstallAPK(String path){
@@ -352,6 +407,8 @@
 		NetWorkUtil.getInstance().Register(this);
 		NetWorkUtil.getInstance().SyncPhoneSignal();
 		FreePlatformUtil.getInstance().onResume();
+		if( null != m_WebView )
+			m_WebView.onResume();
 		super.onResume();
 		LLADSDK.getInstance().onResume();
 	}
@@ -365,6 +422,8 @@
 		NetWorkUtil.getInstance().UnRegister(this);
 		NetWorkUtil.getInstance().StopSyncPhoneSignal();
 		FreePlatformUtil.getInstance().onPause();
+		if( null != m_WebView )
+			m_WebView.onPause();
 		super.onPause();
 		LLADSDK.getInstance().onPause();
 	}
@@ -380,6 +439,16 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The popup web view is released first, so its page stops and its resources are freed.
+		if( null != m_WebView )
+		{
+			m_WebView.stopLoading();
+			m_WebView.setWebChromeClient(null);
+			if( m_WebView.getParent() instanceof ViewGroup )
+				((ViewGroup) m_WebView.getParent()).removeView(m_WebView);
+			m_WebView.destroy();
+			m_WebViewOpen = false;
+		}
 		FreePlatformUtil.getInstance().onDestroy();
 		// Tracking is shut down here, pairing with its initialization in onCreate.
 		Tracking.exitSdk();
@@ -391,6 +460,25 @@
 	protected void onRestart() {
 		super.onRestart();
 		LLADSDK.getInstance().onRestart();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// While the popup is open the back key belongs to it: it steps back through the page's
+		// history, or closes the popup when there is none, and the game does not see the press.
+		if( m_WebViewOpen && event.getKeyCode() == KeyEvent.KEYCODE_BACK )
+		{
+			if( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() )
+			{
+				if( m_WebView.canGoBack() )
+					m_WebView.goBack();
+				else
+					closeWebView();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
